The tolerance-class tests check every obtainer and every measure on only two attribute subsets: all three attributes and {a1}. Both were worked out by hand. The reduct {a1, a2} that the dynamic test relies on is never checked against a known answer, and neither are the other single attributes or pairs. I want every non-empty subset of the three attributes covered. The expected tolerance classes, positive region and both inconsistency counts should be derived from the table's rows by the tolerance definition itself. A mistake that only shows up on an untested subset would then no longer slip through.

Today the universes are written out as five constructor calls, each with its row literal inline. Expectations exist only as hand-written maps and lists. The tolerance-class test pins the classes on ALL and on {a1}. The measures test pins positive region 3 and 0, fixed inconsistency 2 and 5, and original inconsistency 2 and 8 on the same two subsets, plus the I-NEC positive region on both and its group count on ALL. The dynamic test uses the reduct {a1, a2}, but there it only compares the update against a fresh calculation by the same class. A calculation that is wrong on {a1, a2} would agree with itself and pass.

The gap is coverage, not correctness of the existing cases. With three attributes there are only seven non-empty subsets, so checking all of them is cheap. Hand-writing seven maps of five classes each, plus seven sets of four measures, would be tedious and error-prone. It is more useful to state the tolerance relation once in the test and derive every expectation from it. Two objects are tolerant on a set of attributes when, for each attribute, their values are equal or either one is missing.

To derive from the rows, the test needs the raw rows. The universes do not expose them through any call the test already makes; only getNum is used. So I lift the rows into a static int[][] TABLE, decision first as before, and build the universes from it. Each row is cloned before it goes into an instance. The dynamic test calls alter on universes.get(3), and I do not want a possible in-place change to leak into the shared static table that the definition checks read. The rule for which class to instantiate stays the same: a row holding M becomes a MissingValueUniverseInstance, any other row a plain UniverseInstance. That keeps x3 and x5 complete, as the existing comment and the complete-object search in the first test expect. I collect them with List.of, so the list stays immutable as it is now.

I considered keeping the literal constructors and adding a second, parallel table for the oracle. That would state the data twice, and the two copies could drift apart. Building the instances from one table keeps a single source, and the hand-worked table in the class comment still describes it.

The oracle for classes is a double loop over TABLE. For object i it collects every j whose row is tolerant with row i on the given attributes. Since the decision sits at index 0, attribute a lives at index a, which matches how ALL = {1, 2, 3} and {1} are passed today. Keys and members are object numbers, i + 1, the same shape that numbers(...) produces. So map and set equality compare the oracle with each obtainer directly, regardless of iteration order. Every object is tolerant with itself, so each class contains its own object. That matches the existing remark that x4 alone still yields {4}.

For the measures I rely on what the existing comments and values say. The positive region counts objects whose class holds only their own decision. The fixed inconsistency counts objects whose class mixes decisions. The original count adds, per object, the members of its class with a different decision, which gives ordered pairs. I checked that reading against the pinned values. On ALL the classes are {1,2}, {1,2}, {3,5}, {4}, {3,5} with decisions 1, 1, 2, 2, 1. That gives 3 positive and 2 inconsistent objects, and the pairs x3-x5 and x5-x3 make 2. On {a1} every class is mixed, so positive is 0 and fixed is 5, and the per-object differing members are 1, 1, 1, 3, 2, which makes 8. Both subsets agree with the hand values, so the oracle is consistent with what the tests already assert.

Take {a1, a2} as an example that nothing checks today. x1 (1,1) is tolerant with x2 (1,?) only, giving {1,2}. x2 adds x4 (?,2), giving {1,2,4}. x3 and x5 pair up as {3,5}. x4 is tolerant only with x2, giving {2,4}. Only x1's class is decision-pure, so the oracle expects positive region 1, fixed inconsistency 4 and original inconsistency 4, and I-NEC's positive region should also be 1. Under the present lines none of these numbers is asserted anywhere. Under the new lines each implementation must produce them.

For {a3} alone, x1's missing a3 makes it tolerant with everyone. x2, x3 and x5 share value 2 and get {1,2,3,5}, and x4 gets {1,4}. Every class, x1's included, is mixed, so positive is 0. This is a subset where a missing value on one side drives almost every class, which is exactly the case worth covering beyond {a1}.

The subsets come from masks 1 through 7 over ALL. Each mask is mapped to the attributes whose bits are set, so the order is {1}, {2}, {1,2}, {3}, {1,3}, {2,3}, {1,2,3}. Each assertion message carries the subset, and for obtainers also the class name, so a failure says where it broke.

The class test runs all five obtainers on every subset. It also runs the shared search for the complete objects x3 and x5 through ToleranceClassCalculation.toleranceClasses. Those two are complete on every attribute, so passing them stays valid for every subset, not just ALL.

The measures test gathers, per subset, the three tolerance-class calculations and I-NEC's positive region into one list. It compares that list with the oracle's positive, fixed and original values, with positive repeated for I-NEC. Comparing lists follows the existing pattern of List.of(...getResult()...), which sidesteps any question of boxed versus primitive overloads of assertEquals. I leave the group count alone. It is a property of I-NEC's grouping, not of the tolerance relation, so the oracle has nothing to say about it.

To call the calculations on arbitrary attributes I add a measure overload taking the attributes. I rewrite the existing measure(calculation) to call it for ALL and {a1}. Its results are unchanged: the same universes, the same iterator type and the same original obtainer. It just avoids repeating the long call.

Nothing existing is dropped or loosened. The hand-worked maps, the pinned numbers, the group count and the dynamic test stay as they are. The class comment gains a sentence saying the other subsets are checked against the relation computed from the rows. The field comment now describes the table and the cloning. New imports are ArrayList and Arrays from java.util and IntStream from java.util.stream. Collectors is still needed by numbers.

@@ -19,6 +19,8 @@
 import featureSelection.repository.implement.support.calculation.inConsistency.xieDynamicIncompleteDSReduction.InConsistencyCalculation4DIDSROriginal;
 import featureSelection.repository.implement.support.calculation.positiveRegion.roughEquivalentClassBased.PositiveRegionCalculation4INEC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,8 @@
  *  x4   ?  2  1  2   x4                all
  *  x5   2  1  2  1   x3 x5             x3 x4 x5
  * </pre>
+ * The two hand-worked columns are pinned as written; every non-empty subset of attributes is
+ * also checked against the tolerance relation computed straight from the rows.
  */
 class ToleranceClassMeasuresTest {
     /**
@@ -47,13 +52,15 @@
     private static final int M = MissingValueUniverseInstance.MISSING_VALUE;
     private static final int[] ALL = {1, 2, 3};
     /**
-     * Decision first. Only the instances holding a missing value are MissingValueUniverseInstance;
-     * x3 and x5 are complete.
-     */
-    private final List<UniverseInstance> universes = List.of(
-            new MissingValueUniverseInstance(new int[]{1, 1, 1, M}, 1), new MissingValueUniverseInstance(new int[]{1, 1, M, 2}, 2),
-            new UniverseInstance(new int[]{2, 2, 1, 2}, 3), new MissingValueUniverseInstance(new int[]{2, M, 2, 1}, 4),
-            new UniverseInstance(new int[]{1, 2, 1, 2}, 5));
+     * The table above, decision first. Every universe is built from its own copy of a row, so
+     * altering one in a test leaves the table as it is for the definition checks.
+     */
+    private static final int[][] TABLE = {{1, 1, 1, M}, {1, 1, M, 2}, {2, 2, 1, 2}, {2, M, 2, 1}, {1, 2, 1, 2}};
+    /**
+     * Only the instances holding a missing value are MissingValueUniverseInstance; x3 and x5
+     * are complete.
+     */
+    private final List<UniverseInstance> universes = instances();
 
     @Test
     void everyObtainerGivesTheSameToleranceClasses() {
@@ -72,6 +79,24 @@
         // complete x3 and x5 share one search, and get the same classes
         assertEquals(onAll, numbers(ToleranceClassCalculation.toleranceClasses(new ToleranceClassObtainerOriginal(),
                 universes, ALL, List.of(universes.get(2), universes.get(4)))));
+    }
+
+    @Test
+    void everyObtainerMatchesTheDefinitionOnEverySubset() {
+        // Beyond the two hand-worked subsets: every non-empty subset of {a1, a2, a3} against the
+        // tolerance relation itself (equal values, or a missing value on either side).
+        for (int[] attributes : subsets()) {
+            Map<Integer, Set<Integer>> expected = definedClasses(attributes);
+            for (ToleranceClassObtainer obtainer : List.of(new ToleranceClassObtainerOriginal(), new ToleranceClassObtainerOriginalNCache(),
+                    new ToleranceClassObtainerOriginalUsingCollapse(), new ToleranceClassObtainerByDirectCollect(),
+                    new ToleranceClassObtainerByDirectCollectNCache())) {
+                assertEquals(expected, numbers(obtainer.obtain(universes, universes, attributes)),
+                        obtainer.getClass().getSimpleName() + " " + Arrays.toString(attributes));
+            }
+            // x3 and x5 are complete on every attribute, so they may share one search on any subset.
+            assertEquals(expected, numbers(ToleranceClassCalculation.toleranceClasses(new ToleranceClassObtainerOriginal(),
+                    universes, attributes, List.of(universes.get(2), universes.get(4)))), Arrays.toString(attributes));
+        }
     }
 
     @Test
@@ -89,6 +114,21 @@
                 inec.calculate(universes, new IntegerArrayIterator(new int[]{1})).getResult()));
         // The group count, not the object count: 4 groups for 5 objects.
         assertEquals(4, inec.calculate(universes, new IntegerArrayIterator(ALL)).getGroupNumber());
+    }
+
+    @Test
+    void measuresMatchTheDefinitionOnEverySubset() {
+        // Positive region, fixed and original inconsistency, then I-NEC's positive region, each
+        // against a count taken straight from the defined tolerance classes.
+        PositiveRegionCalculation4INEC inec = new PositiveRegionCalculation4INEC();
+        for (int[] attributes : subsets()) {
+            List<Integer> defined = definedMeasures(attributes);
+            assertEquals(List.of(defined.get(0), defined.get(1), defined.get(2), defined.get(0)),
+                    List.of(measure(new PositiveCalculation4TCPR(), attributes), measure(new InConsistencyCalculation4DIDSRFixed(), attributes),
+                            measure(new InConsistencyCalculation4DIDSROriginal(), attributes),
+                            inec.calculate(universes, new IntegerArrayIterator(attributes)).getResult()),
+                    Arrays.toString(attributes));
+        }
     }
 
     @Test
@@ -123,8 +163,34 @@
      * Results on all attributes, then on {a1}.
      */
     private List<Integer> measure(ToleranceClassCalculation calculation) {
-        return List.of(calculation.calculate(universes, new IntegerArrayIterator(ALL), new ToleranceClassObtainerOriginal()).getResult(),
-                calculation.calculate(universes, new IntegerArrayIterator(new int[]{1}), new ToleranceClassObtainerOriginal()).getResult());
+        return List.of(measure(calculation, ALL), measure(calculation, new int[]{1}));
+    }
+
+    /**
+     * The result on the given attributes, tolerance classes by the original obtainer.
+     */
+    private int measure(ToleranceClassCalculation calculation, int[] attributes) {
+        return calculation.calculate(universes, new IntegerArrayIterator(attributes), new ToleranceClassObtainerOriginal()).getResult();
+    }
+
+    /**
+     * Positive region, fixed inconsistency and original inconsistency from the defined tolerance
+     * classes: an object is positive when its class holds only its own decision, inconsistent
+     * otherwise, and the original count adds every member of its class with another decision.
+     */
+    private static List<Integer> definedMeasures(int[] attributes) {
+        int positive = 0, inconsistent = 0, pairs = 0;
+        for (Map.Entry<Integer, Set<Integer>> entry : definedClasses(attributes).entrySet()) {
+            int decision = TABLE[entry.getKey() - 1][0];
+            int others = (int) entry.getValue().stream().filter(j -> TABLE[j - 1][0] != decision).count();
+            if (others == 0) {
+                positive++;
+            } else {
+                inconsistent++;
+            }
+            pairs += others;
+        }
+        return List.of(positive, inconsistent, pairs);
     }
 
     /**
@@ -136,4 +202,51 @@
         classes.forEach((u, c) -> numbers.put(u.getNum(), c.stream().map(UniverseInstance::getNum).collect(Collectors.toCollection(HashSet::new))));
         return numbers;
     }
+
+    private static List<UniverseInstance> instances() {
+        UniverseInstance[] instances = new UniverseInstance[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) {
+            int[] row = TABLE[i].clone();
+            instances[i] = IntStream.of(row).anyMatch(v -> v == M) ? new MissingValueUniverseInstance(row, i + 1) : new UniverseInstance(row, i + 1);
+        }
+        return List.of(instances);
+    }
+
+    /**
+     * Tolerance classes by object number, straight from the rows of the table.
+     */
+    private static Map<Integer, Set<Integer>> definedClasses(int[] attributes) {
+        Map<Integer, Set<Integer>> classes = new LinkedHashMap<>();
+        for (int i = 0; i < TABLE.length; i++) {
+            Set<Integer> tolerant = new HashSet<>();
+            for (int j = 0; j < TABLE.length; j++) {
+                if (tolerant(TABLE[i], TABLE[j], attributes)) {
+                    tolerant.add(j + 1);
+                }
+            }
+            classes.put(i + 1, tolerant);
+        }
+        return classes;
+    }
+
+    private static boolean tolerant(int[] x, int[] y, int[] attributes) {
+        for (int a : attributes) {
+            if (x[a] != M && y[a] != M && x[a] != y[a]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every non-empty subset of ALL.
+     */
+    private static List<int[]> subsets() {
+        List<int[]> subsets = new ArrayList<>();
+        for (int mask = 1; mask < 1 << ALL.length; mask++) {
+            int bits = mask;
+            subsets.add(IntStream.range(0, ALL.length).filter(i -> (bits & 1 << i) != 0).map(i -> ALL[i]).toArray());
+        }
+        return subsets;
+    }
 }
